The offline test repeats the same "which screen was started next" check in two places. When nothing was started at all, the check fails with a bare NullPointerException instead of naming the screen. I want one shared check that reports a clear message.

The test checks a started screen twice, using the same pattern both times. In the loop over the online screens it fetches `shadowOf(a).getNextStartedActivity()` and compares `next.getComponent().getClassName()` with `BreakOffWifiActivity`. After clicking `offline_btn_dl` it does the same against `DownLoadCourseListActivity`. Both places dereference the intent straight away. If a screen does not hand over during `onCreate`, or the download button starts nothing, `next` is null. The failure is then a NullPointerException at the `getComponent()` call. The loop does pass `screen.getSimpleName()` as the message, but that message never appears, because the assertion is never reached.

I plan to pull the pattern into one private static helper. It takes the activity that should have started something and the expected target class. It checks that an intent exists, compares the component class name, and returns the intent so the download step can still build the list from it. The message is taken from `from.getClass().getSimpleName()`. For the loop this is the same text as `screen.getSimpleName()`, because `Robolectric.buildActivity(screen)` creates an instance of exactly that class. The download check previously had no message, so it gains one. For the null check I use `assertTrue` with `next != null` rather than `assertNotNull`, so no new import is needed.

Here is a concrete case. If `MyjhActivity` stopped redirecting, the current code fails with a NullPointerException and no mention of `MyjhActivity`. With the helper it fails with "MyjhActivity started nothing". If `HomeActivity` redirected to the wrong screen, both versions fail on the class-name comparison with the message "HomeActivity". When everything behaves, both versions pass with the same assertions, and `dl` is the same intent as before.

No check is dropped or loosened. The `isFinishing` assertion stays next to the helper call in the loop. The four buttons that must start nothing still use `assertNull` directly, since their expectation is the opposite. The helper sits just before the test method, right after tearDown.

@@ -68,6 +68,18 @@
 		AppTestSupport.reset();
 	}
 
+	/**
+	 * Returns the next intent the given screen started, after checking that one was started and
+	 * that it targets the expected screen. Failures name the screen that should have started it.
+	 */
+	private static Intent assertStarted(Activity from, Class<? extends Activity> expected) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		String who = from.getClass().getSimpleName();
+		assertTrue(who + " started nothing", next != null);
+		assertEquals(who, expected.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
 	@Test
 	public void offlineScreenOpensOnlyTheDownloadList() {
 		// Each screen is only created, never started or resumed. The hand-over to the offline
@@ -75,8 +87,7 @@
 		for (Class<? extends Activity> screen : Arrays.asList(HomeActivity.class, CourseActivity.class,
 				CourseInfoActivity.class, MyjhActivity.class, MyInfoActivity.class)) {
 			Activity a = Robolectric.buildActivity(screen).create().get();
-			Intent next = shadowOf(a).getNextStartedActivity();
-			assertEquals(screen.getSimpleName(), BreakOffWifiActivity.class.getName(), next.getComponent().getClassName());
+			assertStarted(a, BreakOffWifiActivity.class);
 			assertTrue(a.isFinishing());
 		}
 
@@ -92,8 +103,7 @@
 		}
 
 		off.findViewById(R.id.offline_btn_dl).performClick();
-		Intent dl = shadowOf(off).getNextStartedActivity();
-		assertEquals(DownLoadCourseListActivity.class.getName(), dl.getComponent().getClassName());
+		Intent dl = assertStarted(off, DownLoadCourseListActivity.class);
 		// The list is built from the intent the button started, so any extras the offline screen
 		// puts in it are kept.
 		ActivityController<DownLoadCourseListActivity> list = Robolectric.buildActivity(DownLoadCourseListActivity.class, dl).setup();
